Upgrading the chat database silently loses data when an older table spelled a column name with different capitalisation, such as "userid" instead of "UserId". SQLite treats those as the same column, so the upgrade should carry their values over instead of leaving them empty.

The upgrade renames the chat table, creates the new one, and copies rows across using the column list built by getCommonColumns. That method reads the renamed table's column names into a set and keeps each new-table column whose name is in that set. The lookup is an exact, case-sensitive string match. SQLite identifiers are not case-sensitive, though. A column declared as "userid" in an older schema is the same column that "UserId" names in a query, and pragma table_info reports each name exactly as it was declared.

So if an older build created the table as ChatId, userid, chatcontent, the present lines produce the list "ChatId". Every copied row keeps its id but loses its user and message text, and then the temp table is dropped. Nothing fails, so the loss goes unnoticed. With matching that ignores case, the same tables produce "ChatId,UserId,ChatContent". When both schemas use identical spelling, the result is the same as today.

I match on a lower-cased copy of the old names. I use Locale.ROOT so the device locale cannot change how letters fold; with a Turkish locale, for example, "I" would otherwise lower-case to a dotless i. The appended names stay in the new table's spelling. That is fine for both halves of the copy statement: the insert targets the new table, and in the select SQLite resolves "UserId" against the old "userid" itself. A plain HashSet is enough for the old names, since only membership matters. The order of the result still comes from walking the new table's columns through getColumns, so the copy order is unchanged. I also rejected changing getColumns to lower-case everything. Its names feed the generated SQL, and keeping the new table's declared spelling there makes that SQL easier to read in the logs.

The method's doc comment needs to mention case. A test should create an old table whose column names differ from the new schema only by case, run the upgrade, and check that the values survive. A second test should confirm that identical schemas still produce the same list as before.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
@@ -76,13 +78,18 @@
 
     /**
      * Walks the new table's columns in order and keeps each name the old table also has; old
-     * {ChatId, UserId, extra} and new {ChatId, UserId, time} give "ChatId,UserId".
+     * {ChatId, UserId, extra} and new {ChatId, UserId, time} give "ChatId,UserId". Names are
+     * compared without regard to case, as SQLite does, so old {ChatId, userid} and new
+     * {ChatId, UserId} give "ChatId,UserId" in the new table's spelling.
      */
     private String getCommonColumns(SQLiteDatabase db) {
-        Set<String> oldColumns = getColumns(db, "Temp_" + TABLE_NAME);
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : getColumns(db, "Temp_" + TABLE_NAME)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
         StringBuilder columns = new StringBuilder();
         for (String column : getColumns(db, TABLE_NAME)) {
-            if (oldColumns.contains(column)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
                 if (columns.length() > 0) {
                     columns.append(',');
                 }
